The Navigator tab test only covers the first tap on the tab. Tapping the tab again while it is already selected is never exercised. A second fragment could then be stacked on top, or the tab could be torn down, and the suite would still pass. The search helper returns the first visible Navigator fragment it meets, so duplicates would go unnoticed.

Please add a case that taps Navigator twice. It should require exactly one visible Navigator fragment afterwards, with the go-in-line offer still on screen. The scripted sign-in should not be copied into each case.

The existing test starts the app with the seed stubs and walks through sign-in. It types the phone into etPhone, taps btnContinue, types 5555 into ietCode and asserts that the top activity is a MainActivity. It then taps "text:Navigator" once. After that it looks for the tab's fragment with findNavigator, which walks the fragment tree depth first and returns the first NavigatorFragment that is visible, or null. Finally it checks the order card list, the "Go in line" text and the visibility of enableInLine.

That covers the tab opening, but nothing covers the driver tapping the tab again once it is already shown. That is an ordinary gesture. If the main activity reacts to a reselection by adding another NavigatorFragment, the screen would hold two map-backed fragments. If it reacts by removing the current one, the screen would hold none. The current test could not tell the first case apart from the healthy one, because findNavigator stops at the first visible match and never reports whether there are more.

I want a second test that runs the same sign-in, taps Navigator twice with a two-second wait after each tap, and then counts the visible NavigatorFragments in the whole tree. The count must be exactly one. It should also assert that "Go in line" is among app.texts(), using the same message style as the first test so a failure prints what was on screen. I will not require that the fragment instance survives the second tap. A reselect that legitimately recreates the tab is acceptable, and pinning the identity would make the test brittle without catching a real defect.

Counting needs a walk that does not stop at the first hit. Rather than keeping two separate recursive searches, I will move the walk into a collector. It adds every visible NavigatorFragment to a list and then descends into that fragment's child manager, for every fragment in the list order. findNavigator then becomes a thin wrapper that returns the first collected element, or null for an empty list. The traversal is preorder, just like the current loop: check the fragment, then recurse into its children, then move to the next sibling. So the first collected element is the same fragment the current code returns. The only difference is that the collector does not stop at the first match, which only matters for the count and is what the count needs. The first test's assertNotNull therefore sees the same result, and the comment on findNavigator stays accurate.

Take a tree with a host fragment whose child manager holds one visible NavigatorFragment. Today findNavigator returns that fragment. With the collector the list holds just that fragment, and findNavigator returns the same one. Now suppose a reselect stacks a second visible NavigatorFragment in the same child manager. Today findNavigator still returns the first one and the existing assertions all pass. With the collector the list has two entries, and the new assertEquals fails with "visible Navigator tabs" expected 1 but was 2. If the tab disappeared, the list would be empty and the same assertion would report 0.

Duplicating the five sign-in steps and the MainActivity assertion in a second test would invite the two copies to drift, for example a changed seed phone in one and not the other. I will move them into a private static signIn(StartApp) helper that declares throws Exception, like the tests. It keeps the existing comment about why a failed sign-in stops the test there. The first test calls it in place of the inline steps, so its behaviour and checks are unchanged: same steps, same order, same assertTrue on the top activity.

The new test writes to its own output directory, target/nav-navigator-retap. Its artefacts then do not overwrite those of the first test when both run in one build. It also stops the app in a finally block, as the first test does, so a failed assertion does not leak the running app into the next test. The collector needs a mutable list, so java.util.ArrayList becomes a new import alongside List.

Edge cases are mostly about timing. If the second tap is swallowed because the first transition has not finished, the count still reflects what is on screen after the second two-second wait, which is the state a driver would see. A NavigatorFragment that exists but is not visible, for instance one kept hidden in the back stack, is excluded by the isVisible check just as findNavigator excludes it today. A hidden retained copy therefore does not count as a duplicate, and only a second visible tab fails the check.

What the new case pins down is that the Navigator tab is idempotent under repeated taps: after a second tap there is exactly one visible Navigator fragment and the offer to go in line remains. The first case keeps its checks exactly as they were.

@@ -25,6 +25,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import start.StartApp;
@@ -42,15 +43,7 @@
         StartApp app = new StartApp();
         app.start("stubs/seed.json", "target/nav-navigator");
         try {
-            app.step("wait");
-            app.step("type id:etPhone 79995556677");
-            app.step("tap id:btnContinue");
-            app.step("wait");
-            app.step("type id:ietCode 5555");
-            app.step("wait 2");
-            // The Navigator tap only makes sense on the main activity, so a failed sign-in stops
-            // the test here.
-            assertTrue(app.top().get() instanceof MainActivity);
+            signIn(app);
 
             app.step("tap text:Navigator");
             app.step("wait 2");
@@ -69,17 +62,63 @@
         }
     }
 
+    @Test
+    public void navigatorTabStaysSingleWhenTappedAgain() throws Exception {
+        StartApp app = new StartApp();
+        app.start("stubs/seed.json", "target/nav-navigator-retap");
+        try {
+            signIn(app);
+
+            app.step("tap text:Navigator");
+            app.step("wait 2");
+            app.step("tap text:Navigator");
+            app.step("wait 2");
+            FragmentActivity main = (FragmentActivity) app.top().get();
+            // A second tap on the already selected tab must neither stack another Navigator
+            // fragment nor leave the screen without one.
+            List<NavigatorFragment> tabs = new ArrayList<>();
+            collectNavigators(main.getSupportFragmentManager().getFragments(), tabs);
+            assertEquals("visible Navigator tabs", 1, tabs.size());
+            List<String> texts = app.texts();
+            assertTrue(texts.toString(), texts.contains("Go in line"));
+        } finally {
+            app.stop();
+        }
+    }
+
+    /**
+     * Signs in with the seeded phone and code. The Navigator tap only makes sense on the main
+     * activity, so a failed sign-in stops the calling test here.
+     */
+    private static void signIn(StartApp app) throws Exception {
+        app.step("wait");
+        app.step("type id:etPhone 79995556677");
+        app.step("tap id:btnContinue");
+        app.step("wait");
+        app.step("type id:ietCode 5555");
+        app.step("wait 2");
+        assertTrue(app.top().get() instanceof MainActivity);
+    }
+
     /**
      * Depth-first search: a visible NavigatorFragment at this level wins, otherwise each
      * fragment's children are searched in list order; an empty list or no match yields null, which
      * the assertNotNull above reports.
      */
     private static NavigatorFragment findNavigator(List<Fragment> fragments) {
+        List<NavigatorFragment> found = new ArrayList<>();
+        collectNavigators(fragments, found);
+        return found.isEmpty() ? null : found.get(0);
+    }
+
+    /**
+     * Adds every visible NavigatorFragment in the tree to found, each fragment before its
+     * children and siblings in list order, so the first entry is the one findNavigator returns.
+     */
+    private static void collectNavigators(List<Fragment> fragments, List<NavigatorFragment> found) {
         for (Fragment fragment : fragments) {
-            if (fragment instanceof NavigatorFragment && fragment.isVisible()) return (NavigatorFragment) fragment;
-            NavigatorFragment child = findNavigator(fragment.getChildFragmentManager().getFragments());
-            if (child != null) return child;
+            if (fragment instanceof NavigatorFragment && fragment.isVisible()) found.add((NavigatorFragment) fragment);
+            collectNavigators(fragment.getChildFragmentManager().getFragments(), found);
         }
-        return null;
     }
 }
